The dialog tests answer modal dialogs from a second thread, and each test spells that out again: it starts a thread, catches anything it throws into an array, hides the dialog and then checks the array. The test thread checks right after the blocking call returns, without waiting for the helper thread. So a failure that comes after the dialog has already closed can go unseen, and a helper that hangs goes unnoticed. I want one shared way to answer a modal dialog that waits for the helper, rethrows its failure and reports a hung helper. VIPTest could then use it too. I also want a test showing that a failed answer is rethrown and does not hang the test.

Today two tests answer a modal dialog the same way. The MessageBox test and the FileDlg test each declare an `Exception[] failed`. Each starts an anonymous `Thread` whose body runs inside a try. The catch block wraps the `Throwable` into `failed[0]` and hides the dialog. The test thread then blocks in `getAnswer` or `execute`, and afterwards throws `failed[0]` if it is set. The header comment describes exactly this pattern, and it says VIPTest uses `waitFor`, `find` and `showing` from this class. The one piece that is not shared is the answering itself, and that is the part most likely to be needed for every new modal dialog.

The pattern has a real gap beyond the duplication. The test thread reads `failed[0]` as soon as the blocking call returns. It never waits for the helper thread to finish. In the MessageBox test, the helper's last act is `post(no, ...)`, which runs `postEvent` inside `invokeAndWait`. The dialog closes while that event is handled, so `getAnswer` can return on the test thread while the helper is still inside `invokeAndWait`. If anything in the rest of that call fails, `failed[0]` is set only after the test thread has already looked at it, and the test passes. The FileDlg test ends the same way, with `post(ok, ...)`.

The array slot is also plain shared state written on one thread and read on another, with no join to order the two. A helper that hangs, for example one stuck in `invokeAndWait`, is never noticed either. The thread simply lingers after the test.

I want a single helper that takes the dialog and what to do with it once it shows. It runs that on a second thread. On failure it records the error and hides the dialog, so the blocked call returns. It then gives the test thread one call that waits for the helper and rethrows its error. I call the entry point `answer(Dialog, Step)`. `Step` is a small interface next to `Condition`, with `run(Dialog shown) throws Exception`, so lambdas can call `post` and `find` directly. The handle it returns is a public nested class `Answerer`. Its `check()` joins the thread for up to 5000 ms. If a failure was recorded, it throws `new Exception(failed)`, which has the same wrapping the tests produce today with `new Exception(e)`. Otherwise it asserts that the thread is no longer alive.

The failure is stored in a `volatile` field. The join makes the read safe by itself, but the field is cheap and keeps the read correct even before the join has finished.

The helper calls `showing(d.getTitle())` before running the step and passes the found dialog to the step. Both tests already start by calling `showing` with the title their dialog was constructed with: "Frage" for the box and "Open scene" for the file dialog. So this keeps their behaviour, including the 300 ms pause in `showing` that guards against hiding a dialog whose modal `show()` is still setting up.

Because the helper takes a `Dialog`, both `MessageBox` and `FileDlg` must be dialogs. They are used as containers, hidden and disposed, and `showing` finds them as `Dialog` windows by their titles. So they are probably `Dialog` subclasses, and I rely on that.

I considered keeping the inline threads and only adding a `join` to each test. That fixes the race but leaves the pattern copied into every test, here and in VIPTest, and each copy must remember to hide the right dialog in the catch. A shared helper also lets me make the thread a daemon and give it a name built from the dialog title. A hung answerer then does not keep the JVM alive after the run, and it is easy to spot in a thread dump. I also considered having `check()` throw the original `Throwable` unwrapped. I keep the wrapping instead, because the tests already rethrow a wrapping `Exception` today and `check()` is declared to throw `Exception`.

For the MessageBox case, the step becomes two lines: find "Nein" in the shown dialog and post its action. The test thread calls `M.getAnswer()` and then `answering.check()` before its assertions, so `mrNo` is compared only once the helper is known to have finished cleanly.

For the FileDlg case, the step keeps every action the thread performs today: setting the directory field, pressing Enter, waiting for a listing of one file, selecting it, and pressing "Open  " with its two trailing spaces. The step's lines move out of the try, so they lose one level of indentation. The check comes right after `fd.execute()`.

Ordering inside `check()` matters. If the helper failed, the recorded failure is the useful message, so it is thrown first. Only when there is no failure does the "still runs" assertion speak. A helper that failed and was then slow to exit is therefore reported by its real cause.

There are edge cases. If the step fails before `showing` returns, meaning the dialog never appeared within about five seconds, there is nothing useful to hide. That case is no worse than today. `hide()` on a dialog that is already hidden is harmless, so a failure in the last post after the dialog has closed is simply recorded and then surfaced by `check()`. `fail()` inside a step throws an `AssertionError`. The helper catches `Throwable`, so assertion failures are handled like exceptions, just as they are now.

The helper's own contract needs a test, or a regression in it would only show up as a hanging build. The new case starts a box titled "Frage" with `mbYesNoCancel`. Its step asserts that a button labelled "Vielleicht" exists. No flag produces such a button, so `find` returns null and `assertNotNull` throws. The helper then hides the box, `getAnswer` returns, and the test checks that the box is no longer showing.

The test then checks that `check()` throws and that the cause is an `AssertionError`. The `fail` call after `check()` throws an `AssertionError` itself, not an `Exception`, so the surrounding `catch (Exception e)` cannot swallow it. If `check()` ever stopped rethrowing, the test fails. I do not assert the value `getAnswer` returns after a hide, because nothing in this class pins that down.

Consider two example runs. The box test's step posts "Nein". Under the current lines, the test thread may read `failed[0]` as null while the helper is still inside `invokeAndWait`, then assert `mrNo` and pass, even if that call later fails. Under the new lines, `check()` first joins the helper and then asserts `mrNo`. The new case's step fails on the missing "Vielleicht" button. Under the current pattern that would give a `failed[0]` wrapping an `AssertionError`. Under the new lines, `check()` throws `new Exception(cause)`, and the cause is an `AssertionError`.

Finally, the header comment has to stay true. It says the modal dialogs are answered from a second thread and that the error is rethrown. I extend it to name `answer` as the way that happens and to say that `check` waits for the thread before rethrowing. Its mention of the helpers VIPTest uses stays as it is, since nothing here changes what VIPTest calls.

@@ -1,8 +1,8 @@
 /*
  * Drives SymbolBar, MessageBox, FileDlg and GrayFilter with java.awt.Events; VIPTest also uses the
- * helpers waitFor, find and showing. Modal dialogs are answered from a second thread while the
- * test thread blocks in getAnswer or execute. On failure that thread hides the dialog, so the
- * blocked call returns and the error is rethrown.
+ * helpers waitFor, find and showing. Modal dialogs are answered from a second thread through
+ * answer while the test thread blocks in getAnswer or execute. On failure that thread hides the
+ * dialog, so the blocked call returns; check then waits for the thread and rethrows the error.
  */
 package valvadex.awt;
 
@@ -36,6 +36,9 @@
 
 	public interface Condition { boolean holds(); }
 
+	/** what the second thread does to a modal dialog once it shows */
+	public interface Step { void run(Dialog shown) throws Exception; }
+
 	public static void waitFor(String what, Condition c) throws Exception {
 		// Polls up to 100 times, 50 ms apart, so about 5 s. It then asserts the condition once
 		// more, so a failure is named by what.
@@ -72,6 +75,42 @@
 		// a modal show() that is still setting up would miss a hide() now
 		Thread.sleep(300);
 		return d[0];
+	}
+
+	/**
+	 * Answers a modal dialog from a second thread: once the dialog shows, step runs on it. On
+	 * failure the thread hides the dialog, so the blocked call on the test thread returns.
+	 */
+	public static class Answerer {
+		private final Thread thread;
+		private volatile Throwable failed;
+
+		Answerer(Dialog d, Step step) {
+			thread = new Thread(() -> {
+				try {
+					step.run(showing(d.getTitle()));
+				} catch (Throwable e) {
+					failed = e;
+					// Hiding the dialog lets the blocked call return, so the failure is rethrown
+					// instead of hanging.
+					d.hide();
+				}
+			}, "answer " + d.getTitle());
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits for the answering thread, rethrows its failure and fails if it still runs. */
+		public void check() throws Exception {
+			thread.join(5000);
+			if (failed != null) throw new Exception(failed);
+			assertFalse("answering thread still runs", thread.isAlive());
+		}
+	}
+
+	/** Starts answering d; call check on the result once the blocking call has returned. */
+	public static Answerer answer(Dialog d, Step step) {
+		return new Answerer(d, step);
 	}
 
 	/** a symbol bar of three buttons 20 wide, button i at x = 8 + 24 i, y = 6; the last is on/off */
@@ -128,20 +167,12 @@
 	public void messageBoxAnswersWithThePressedButton() throws Exception {
 		MessageBox M = new MessageBox("Frage");
 		M.start("Speichern?\nDie Szene ist neu.", MessageBox.mtConfirmation, MessageBox.mbYesNoCancel);
-		Exception[] failed = new Exception[1];
-		new Thread(() -> {
-			try {
-				Button no = find(showing("Frage"), Button.class, "Nein");
-				post(no, new Event(no, Event.ACTION_EVENT, "Nein"));
-			} catch (Throwable e) {
-				failed[0] = new Exception(e);
-				// Hiding the box lets getAnswer return, so the failure is rethrown instead of
-				// hanging.
-				M.hide();
-			}
-		}).start();
+		Answerer answering = answer(M, shown -> {
+			Button no = find(shown, Button.class, "Nein");
+			post(no, new Event(no, Event.ACTION_EVENT, "Nein"));
+		});
 		short answer = M.getAnswer();
-		if (failed[0] != null) throw failed[0];
+		answering.check();
 		assertEquals(MessageBox.mrNo, answer);
 		assertFalse(M.isShowing());
 
@@ -158,6 +189,25 @@
 	}
 
 	@Test
+	public void aFailingAnswerIsRethrownInsteadOfHanging() throws Exception {
+		MessageBox M = new MessageBox("Frage");
+		M.start("Speichern?", MessageBox.mtConfirmation, MessageBox.mbYesNoCancel);
+		Answerer answering = answer(M, shown -> {
+			// no flag yields such a button, so find gives null and the step fails
+			assertNotNull(find(shown, Button.class, "Vielleicht"));
+		});
+		M.getAnswer();
+		assertFalse(M.isShowing());
+		try {
+			answering.check();
+			fail("the failed step went unnoticed");
+		} catch (Exception e) {
+			assertTrue(e.getCause() instanceof AssertionError);
+		}
+		M.dispose();
+	}
+
+	@Test
 	public void grayedSymbolsGoHalfWayToWhite() {
 		GrayFilter f = new GrayFilter();
 		// Each colour channel moves half the way to 255 and alpha stays. 0x00 becomes 0 + 255/2 =
@@ -175,32 +225,25 @@
 		FileDlg fd = new FileDlg("Open scene", FileDlg.LOAD);
 		fd.addFileType("VIP Scene-Files", ".scene");
 		fd.setExtension();
-		Exception[] failed = new Exception[1];
-		new Thread(() -> {
-			try {
-				showing("Open scene");
-				TextField dirField = find(fd, TextField.class, null);
-				// The first TextField found is the directory field, and Enter lists that
-				// directory.
-				EventQueue.invokeAndWait(() -> dirField.setText(dir.getPath()));
-				post(dirField, new Event(dirField, 0, Event.KEY_PRESS, 0, 0, Event.ENTER, 0));
-				List files = find(fd, List.class, null);
-				// Only a.scene matches the .scene type; b.txt and the folder old stay out.
-				waitFor("listing", () -> files.countItems() == 1);
-				EventQueue.invokeAndWait(() -> files.select(0));
-				post(files, new Event(files, Event.LIST_SELECT, Integer.valueOf(0)));
-				// The label "Open  " must match exactly, with its two trailing spaces.
-				Button ok = find(fd, Button.class, "Open  ");
-				post(ok, new Event(ok, Event.ACTION_EVENT, null));
-			} catch (Throwable e) {
-				failed[0] = new Exception(e);
-				fd.hide();
-			}
-		}).start();
+		Answerer answering = answer(fd, shown -> {
+			TextField dirField = find(fd, TextField.class, null);
+			// The first TextField found is the directory field, and Enter lists that
+			// directory.
+			EventQueue.invokeAndWait(() -> dirField.setText(dir.getPath()));
+			post(dirField, new Event(dirField, 0, Event.KEY_PRESS, 0, 0, Event.ENTER, 0));
+			List files = find(fd, List.class, null);
+			// Only a.scene matches the .scene type; b.txt and the folder old stay out.
+			waitFor("listing", () -> files.countItems() == 1);
+			EventQueue.invokeAndWait(() -> files.select(0));
+			post(files, new Event(files, Event.LIST_SELECT, Integer.valueOf(0)));
+			// The label "Open  " must match exactly, with its two trailing spaces.
+			Button ok = find(fd, Button.class, "Open  ");
+			post(ok, new Event(ok, Event.ACTION_EVENT, null));
+		});
 		// execute blocks until the dialog closes and returns the chosen name; the directory plus
 		// the name then give the file's path.
 		String chosen = fd.execute();
-		if (failed[0] != null) throw failed[0];
+		answering.check();
 		assertEquals("a.scene", chosen);
 		assertTrue(fd.ok());
 		assertEquals(new File(dir, "a.scene"), new File(fd.getDirectory() + fd.getFile()));
